The category header binding exposes its ten category items only as separate fields with uneven numbering (1, 3 to 10, 17). Code that styles or wires every item has to name each field by hand. Callers need one way to reach all ten items in a predictable order.

Today the binding holds the items as ten public final GradientTextView fields, category1 and category3 through category9 plus category10 and category17. Nothing groups them. A caller that wants to set a listener, text colour or selected state on every item must write ten near-identical statements. It must also get the odd numbering right itself, since there is no category2 and the last field is category17 rather than category11. That invites a forgotten item whenever the header is touched. The binding is the natural place to know which views form the set.

I will add a read-only accessor on the binding that returns the ten items as a List, ordered by the number in their ids: category1, category3 through category9, category10, category17. It returns a List rather than an array so the result can be wrapped unmodifiable, and callers cannot reorder or overwrite entries and then mistake them for the header's real contents. Numeric order is the one a reader can predict from the names alone. Lookup order is worse: it places category10 and category17 right after category1. I do not claim the order matches the on-screen arrangement, which depends on the Flow's references in the layout. The method's comment says exactly which order it uses.

All fields are final and set to non-null views before the private constructor returns, so the list never contains nulls and always has ten entries. It is built fresh on each call. That is cheap, and it avoids an extra field in the constructor. bind, its lookup order, its exceptions and the existing fields stay exactly as they are. FragmentKxBinding only reads layoutCategory and calls bind, so it keeps compiling unchanged. The new code needs imports for Arrays, Collections and List from java.util.

For a fully inflated header, the list has size 10. Index 0 is the same object as category1, index 7 is category9, index 8 is category10 and index 9 is category17. A call to set on the list throws UnsupportedOperationException. A test should pin down that size, that element order and identity, and that the list cannot be modified.

@@ -22,6 +22,10 @@
 
 import com.android.white.GradientTextView;
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot, while the public
@@ -122,6 +126,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten category items ordered by the number in their ids (1, 3 to 9, 10, then 17),
+   * so callers can loop over them instead of naming each field. The list is unmodifiable and
+   * holds the same views as the public fields; it says nothing about their on-screen order.
+   */
+  @NonNull
+  public List<GradientTextView> getCategoryItems() {
+    return Collections.unmodifiableList(Arrays.asList(category1, category3, category4, category5,
+        category6, category7, category8, category9, category10, category17));
+  }
+
   @NonNull
   public static CategoryHeaderBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
